The two one-character flag columns of PARTY_ROLE, CUSTOMER_HIERARCHY_FLAG and PROVISIONING_RELEVANT_FLAG, hold either "X" or nothing. When such a column is NULL, the role today gets the Boolean null object for `_hierarchySupported` or `_provisioningRelevant` instead of false. So a role whose flag is simply not set looks like a third state, and code that tests these flags has to know about the placeholder. A NULL flag column should load as false. What is written to the database for every attribute value must stay exactly as it is today.

The descriptor maps `_hierarchySupported` to CUSTOMER_HIERARCHY_FLAG and `_provisioningRelevant` to PROVISIONING_RELEVANT_FLAG. Each of these DirectToFieldMappings gets the inherited `getXToBooleanConverter()` and also `setNullValue(NullConversion.getNullObject(Boolean.class))`. The section comment calls these columns "flag with length one and values (X or empty)". So the column can express two states: set or empty.

The problem comes from the mapping null value. EclipseLink checks it before any converter is asked. When the field value read from the row is NULL and a null value is configured, the mapping returns that null value directly, and the converter never sees the row. A PARTY_ROLE row with a NULL flag column therefore produces a PartyRole whose flag attribute is the Boolean null object, not Boolean.FALSE. For this column NULL is just the empty form of the flag, not an unknown. The attribute ends up with a third state that the column does not have.

On the write side the order is the same. If the attribute equals the configured null value, EclipseLink writes NULL and skips the converter. Otherwise the converter produces the column value. If the Boolean null object happens to equal Boolean.FALSE, then today a FALSE attribute is written as NULL and reads back as the null object. The value then survives a save and reload only as that equal placeholder object. Whether that applies depends on how NullConversion builds its Boolean placeholder, and that still has to be checked. The read-side behaviour for a NULL column is wrong either way.

Here are two examples under the present lines. A row with CUSTOMER_HIERARCHY_FLAG = 'X' goes through `getXToBooleanConverter()` and probably yields Boolean.TRUE. A row with CUSTOMER_HIERARCHY_FLAG = NULL yields the Boolean null object, and the converter is never called. After the change the 'X' row still goes through the same converter and gives the same result. The NULL row yields Boolean.FALSE.

The obvious alternative is to replace the null value with Boolean.FALSE. That would fix reading, but it would change writing. Every attribute equal to FALSE would then be written as NULL, bypassing the converter. If the X-to-Boolean converter writes something else for false today, such as a blank, the stored representation of every false flag would quietly change. The task explicitly keeps writes as they are, so that option is out. Changing the inherited converter itself is also out. It comes from the shared persistence base and probably serves flag columns of other descriptors, which should not change behaviour because of this table.

So I drop `setNullValue` from the two flag mappings and wrap the inherited converter in a small private static nested converter in this class. It is used only by these two mappings. On read it returns Boolean.FALSE when the data value is null and otherwise delegates to the wrapped converter. On write it does the same test EclipseLink used to do for the mapping null value. If the Boolean null object is non-null and equals the attribute value, it returns null. Otherwise it delegates. `isMutable` and `initialize` are passed straight through, so the wrapped converter is initialised against the mapping exactly as before.

Without a mapping null value, EclipseLink hands a NULL field value to the converter instead of short-circuiting. That is why the null check moves into the wrapper's read method. On write there is no longer a null-value test in the mapping, so every attribute value reaches the wrapper. The wrapper's first branch reproduces the old short-circuit, and writes stay as they are. The null object still becomes NULL, and everything else still reaches the X-to-Boolean converter. A plain Java null attribute behaves as before too. The old test `nullValue.equals(null)` was false, so null went to the converter, and the new test is false as well.

The wrapper must satisfy EclipseLink's Converter contract: `convertObjectValueToDataValue`, `convertDataValueToObjectValue`, `isMutable` and `initialize`. Converter is Serializable, so the nested class gets a serialVersionUID, and its delegate field is typed as Converter. `getXToBooleanConverter()` is already passed to `setConverter`, so it must return a Converter, and handing it to the wrapper's constructor compiles as it stands. The class needs three new imports: Converter, DatabaseMapping for the `initialize` signature, and EclipseLink's Session.

The comment on the first flag mapping currently says the Boolean null object stands in when the column is NULL. That becomes false, so I rewrite it to explain the wrapper and why no null value is set on the mapping. The second flag mapping gets the same one-line converter change. The header comment that describes the flag columns as turned into Booleans gets a short addition saying that a NULL column reads as false. The text columns SHNAME, NAME and DESCRIPTION keep their String null object. For them NULL really does mean "no value", and the comment there describes that correctly.

Callers will notice one difference. Loading a PartyRole whose flag column is NULL now gives Boolean.FALSE in `_hierarchySupported` or `_provisioningRelevant`, where it used to give the null object. Domain code that compares these attributes against NullConversion's placeholder to mean "not set" would now see false. Given the two-valued nature of the column, that is the intended meaning. Nothing else about the descriptor changes: not the public key property, not the one-to-one or many-to-many mappings, and not the primary key.

A test should pin down the read side with three rows: 'X', NULL, and whatever the converter writes for false. The NULL row must produce Boolean.FALSE on both flags. The other rows must give what the converter alone would give. On the write side it should save a role with each flag set to TRUE, FALSE and the Boolean null object, and assert that the resulting column values match what the unwrapped mapping produced before. The null-object case in particular must still become NULL. A reload after saving FALSE should come back as FALSE.

One edge case is NullConversion returning null for Boolean. In that case the old `setNullValue(null)` meant no null value at all, so writes went straight to the converter. The wrapper's non-null check keeps that equivalence instead of throwing. The other edge case is a blank or other non-NULL empty value in existing rows. It keeps going through the inherited converter, so whatever that converter makes of it today is preserved.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink RelationalDescriptor that maps PartyRole objects to the PARTY_ROLE table,
  * with PARTY_ROLE_ID as both primary key and _id. The inherited createRelationalDescriptor
  * supplies the table and class. The plain text columns, two one-character flag columns turned into
- * Booleans, a read-only reference from one role to another through TARGET_ROLE_ID, and a
+ * Booleans (a NULL flag column is read as false), a read-only reference from one role to another
+ * through TARGET_ROLE_ID, and a
  * many-to-many link to PartyType are then added on top. The descriptor also carries a "publicKey"
  * property naming _shname. The whole definition lives in the single static descriptor() method, so
  * callers get it only by invoking that method.
@@ -17,9 +18,12 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 public class PPartyRole extends com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase
 {
@@ -74,17 +78,18 @@
         directToFieldMapping.setAttributeName("_hierarchySupported");
         directToFieldMapping.setFieldName("CUSTOMER_HIERARCHY_FLAG");
         // The inherited converter translates between the one-character column and the Boolean
-        // attribute. The Boolean null object then stands in when the column itself is NULL.
-        directToFieldMapping.setConverter(getXToBooleanConverter());
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
+        // attribute. It is wrapped so that a NULL column, which is just an empty flag, is read as
+        // Boolean.FALSE. No null value is set on the mapping, because EclipseLink would return it
+        // for a NULL column before any converter is asked; the wrapper instead keeps writing an
+        // attribute equal to the Boolean null object as NULL.
+        directToFieldMapping.setConverter(new EmptyFlagConverter(getXToBooleanConverter()));
         d.addMapping(directToFieldMapping);
 
     // set the field mapping for special field "flag with length one and values (X or empty)"
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_provisioningRelevant");
         directToFieldMapping.setFieldName("PROVISIONING_RELEVANT_FLAG");
-        directToFieldMapping.setConverter(getXToBooleanConverter());
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
+        directToFieldMapping.setConverter(new EmptyFlagConverter(getXToBooleanConverter()));
         d.addMapping(directToFieldMapping);
 
         OneToOneMapping oneToOneMappingTemplateFor = new OneToOneMapping();
@@ -118,4 +123,55 @@
 		return d;
 	}
 
+	/**
+	 * Converter for the one-character flag columns of PARTY_ROLE. Such a flag is either set ("X")
+	 * or empty, and an empty flag may be stored as NULL. A NULL column is therefore read as
+	 * Boolean.FALSE instead of a separate null value; every other column value is handed to the
+	 * wrapped converter. When writing, an attribute equal to the Boolean null object of
+	 * NullConversion is still written as NULL, and every other value goes to the wrapped converter,
+	 * so the stored values are the same as with a mapping null value.
+	 */
+	private static class EmptyFlagConverter implements Converter
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Converter _delegate;
+
+		EmptyFlagConverter(Converter delegate)
+		{
+			_delegate = delegate;
+		}
+
+		public Object convertObjectValueToDataValue(Object objectValue, Session session)
+		{
+			// Same test EclipseLink applies for a mapping null value, so writes stay unchanged.
+			Object nullObject = NullConversion.getNullObject(Boolean.class);
+			if ((nullObject != null) && nullObject.equals(objectValue))
+			{
+				return null;
+			}
+			return _delegate.convertObjectValueToDataValue(objectValue, session);
+		}
+
+		public Object convertDataValueToObjectValue(Object dataValue, Session session)
+		{
+			// A NULL column is an empty flag, which means the flag is not set.
+			if (dataValue == null)
+			{
+				return Boolean.FALSE;
+			}
+			return _delegate.convertDataValueToObjectValue(dataValue, session);
+		}
+
+		public boolean isMutable()
+		{
+			return _delegate.isMutable();
+		}
+
+		public void initialize(DatabaseMapping mapping, Session session)
+		{
+			_delegate.initialize(mapping, session);
+		}
+	}
+
 }
